The withdrawal list shows months in whatever order the merged result holds them, so a year can appear under several headers when months are mixed. List withdrawals from newest to oldest month, with one header per year, so people see recent payments first.

The loop in showBenefit walks `saques` by index, and the year header depends only on comparing `ano` with `mesFolhaControl`, the year of the previous row. That comparison groups correctly only if all months of a year are adjacent, and nothing in the loop ensures it. The array probably mixes installment months with backend months appended after them, so a year can easily be interrupted by another one and then come back.

I want to order the rows where they are displayed, just before the loop. Sorting in the search step would also work for new searches, but results that are already saved would probably keep their old order. Keeping a set of years already seen would avoid the repeated header, but it would leave 2019 rows sitting under the 2020 header. The sort key has to come from `mesFolha`, because the header year is read from it. Comparing the raw "MM/YYYY" text would put the month before the year, so the key is the year followed by the month.

Take `mesFolha` values "12/2019", "01/2020" and "11/2019". Today the rows stay in that order and the headers read 2019, 2020, 2019. With the keys "201912", "202001" and "201911" in descending order, the rows become "01/2020", "12/2019", "11/2019" and the headers read 2020, 2019. A list that arrives oldest first, such as "02/2019", "03/2019", is now shown reversed, which is intended.

The sort is stable, so two entries for the same month keep their relative order. An empty array still gives no rows. A `mesFolha` that is too short for `substring(3, 7)` already throws inside the loop; now it can throw during sorting instead, and I expect the same error handling to catch it, since the call sits in the same place. The comment about unsorted input producing three headers stops being true and has to change. A test should pin down the mixed-year example, a repeated month, and an array with a single entry.

@@ -483,8 +483,7 @@
                 beneficiario = object0.getString("beneficiario")
             }
 
-            for (i in 0 until saques.length()) {
-                val objAux = saques.getJSONObject(i)
+            for (objAux in newestFirst(saques)) {
                 val mesFolha = objAux.getString("mesFolha").toString()
                 // optString gives "" for a missing key, so the row label can read " - ".
                 val municipio = objAux.optString("municipio")
@@ -496,8 +495,8 @@
                 }
                 val items = ArrayList<ExtraItem>()
                 // Reads the year from "MM/YYYY"; for example "03/2019" gives "2019". Headers are
-                // only added when the year differs from the previous row, so unsorted input such
-                // as 2019, 2020, 2019 produces three headers.
+                // only added when the year differs from the previous row; newestFirst keeps the
+                // months of a year together, so each year gets exactly one header.
                 val ano = mesFolha.substring(3, 7)
                 if (!ano.equals(mesFolhaControl, ignoreCase = true)) {
                     data.add(ExtrasGroup(0, ano, null, null, null))
@@ -996,6 +995,17 @@
         }
 
         /**
+         * Orders the withdrawals from the newest "mesFolha" to the oldest; entries of the same
+         * month keep their order. The sort key puts the year first, so "03/2019" is compared as
+         * "201903".
+         */
+        private fun newestFirst(saques: JSONArray): List<JSONObject> =
+            (0 until saques.length()).map { saques.getJSONObject(it) }.sortedByDescending {
+                val mesFolha = it.getString("mesFolha")
+                mesFolha.substring(3, 7) + mesFolha.substring(0, 2)
+            }
+
+        /**
          * Returns [uf, municipio] from the first item where both are non-empty, and null when none
          * qualifies. Items that have only one of the two are skipped, not combined with other
          * items.
